The embedded view block on the layout canvas has its appearance spelled out more than once. The caption is assembled in two separate places, the grid rectangle is worked out and applied twice in a row when the block is created and again on resize, and the border is drawn edge by edge under a method name that speaks of a horizontal line. Anyone changing the caption or the placement has to find every copy. Each of these should be stated once and read plainly, with the block looking and resizing as it does today.

The block has three visible parts: a caption, a position on the grid and a border. In the present code none of them has one clear home. The caption expression, padding plus "Embedded View : " plus the view's name, is written out in full when the label is created and again when a resize is confirmed. The two copies agree today, but nothing keeps them in agreement, and a wording change made in only one of them would show up only after somebody resizes a view.

The placement is more awkward still. During creation the code asks the canvas for the grid rectangle from location, colspan and rowspan and applies it, then asks again with the same three arguments, stores the answer in a local and applies that too. Nothing between the two calls touches any of the arguments, so the second round sets the bounds already in force. The resize path then carries a third copy of the same call.

The border method is called drawHorizontalLineOnControl, yet it draws all four sides. It unpacks the bounds into four start and end variables and feeds them to four drawLine calls, each with its own one-pixel adjustment. A reader has to check every pair of coordinates before concluding that the result is simply a rectangle inset by one pixel.

I want one private method for the caption and one for the placement, each called from both creation and resize. I keep them apart rather than folding them into a single refresh method because the two paths use them in different orders: creation writes the text first, then sets the tooltip and the popup menu items, and only then the bounds, while resize sets the bounds before the text. Two small methods let each path keep its own order, so I do not have to argue about whether the order matters.

For the border, a single drawRectangle call says what is meant. With x and y each moved in by 1 and width and height each reduced by 2, the rectangle's sides fall on the same coordinates the four lines use. The colour, solid style and BORDER_WIDTH are set on the GC just before the drawing and stay as they are, and so does the dispose afterwards. I also rename the method so that it speaks of the view's border. It is private, so the paint listener is the only call that has to follow.

Take bounds of x 0, y 0, width 200 and height 60. The present lines put the top edge at y 1, the right edge at x 199, the bottom edge at y 59 and the left edge at x 1. The rectangle starts at 1, 1 with width 198 and height 58, so its right side is at 199 and its bottom side at 59. The corners deserve a thought: the separate lines run the full length of each side and so overlap there, while the rectangle joins its sides. With the default mitred join on a new GC and a stroke of 2, the corner squares should be filled either way.

One alternative would be to draw on the GC carried by the paint event instead of creating one for the control. That may well be a good idea, but it changes which region is clipped and who owns the resource, which is a different matter from saying the same thing once. I also leave the coordinates based on control.getBounds(), including its x and y, because switching to a zero origin would be a change of drawing and not a simplification.

The padding method has a smaller version of the same clutter. It starts with an empty result, guards the loop with a check that the count is positive, assigns the built string to result and returns it at once, then has a second return for the other case. A loop that runs zero times over a fresh StringBuilder already yields the empty string, so the guard and the extra variable contribute nothing. The count is still rowspan / 1.5, truncated, so the comment above the method remains true.

With rowspan 3, the present code computes 2, enters the guarded block and returns two newlines; the shorter form runs the loop twice and returns the same. With rowspan 1 the count is 0: today the guard is skipped and the empty result is returned, and afterwards the loop body never runs and an empty string comes back. That second case is an everyday one, since the design page creates an embedded view with a height of 1, and its caption stays on the first line with no padding.

The placement needs one assumption checked. Dropping the repeated call is safe if the canvas lookup is a plain calculation from its arguments and if setBounds has no side effect that depends on being called twice. Both are probably so, since the two calls sit next to each other with identical inputs and no comment explains the repetition. The call I keep stays in the position of the first one, directly after the popup menu items are added.

Resize behaviour otherwise stays put. The condition on Window.OK and on a changed span still decides whether anything happens, rowspan is still assigned before the bounds and the caption are refreshed, and both new methods read that field, so they see the new value. The constructor's signature is not involved, so the places that create this control on the canvas and the design page are unaffected.

A test should pin the caption for rowspan 1, 3 and 4, expecting zero, two and two leading newlines before "Embedded View : " and the name, both right after creation and after a confirmed resize to the same span. It should also compare the control's bounds with the canvas rectangle for its location and spans in both situations. The border is best checked by painting into an image and looking at the four edges and the corner pixels, because the corners are the only spot where one rectangle could conceivably differ from four lines.

@@ -57,16 +57,12 @@
 	}
 
 	/**
-	 * Draws four BORDER_WIDTH lines along the edges of the control's bounds. Each line is inset by
-	 * one pixel so the 2-pixel stroke stays inside; for example, with width 200 the right edge is
-	 * drawn at x + 199.
+	 * Draws one BORDER_WIDTH rectangle along the edges of the control's bounds. It is inset by one
+	 * pixel on every side so the 2-pixel stroke stays inside; for example, with width 200 the right
+	 * edge is drawn at x + 199.
 	 */
-	private void drawHorizontalLineOnControl() {
+	private void drawViewBorder() {
         Rectangle controlRect = control.getBounds();
-        int lineStartX = controlRect.x;
-        int lineEndX = controlRect.x + controlRect.width;
-        int lineStartY = controlRect.y;
-        int lineEndY = controlRect.y + controlRect.height;
 
         // A GC is created on each paint and disposed at the end, releasing the native graphics
         // context each time.
@@ -74,10 +70,8 @@
         gc.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
         gc.setLineStyle(SWT.LINE_SOLID);
         gc.setLineWidth(BORDER_WIDTH);
-        gc.drawLine(lineStartX, lineStartY + 1, lineEndX, lineStartY + 1); 
-        gc.drawLine(lineEndX - 1, lineStartY, lineEndX - 1, lineEndY);
-        gc.drawLine(lineStartX, lineEndY - 1, lineEndX, lineEndY - 1);
-        gc.drawLine(lineStartX + 1, lineStartY , lineStartX + 1, lineEndY);
+        gc.drawRectangle(controlRect.x + 1, controlRect.y + 1,
+                controlRect.width - 2, controlRect.height - 2);
         gc.dispose();
         
 	}
@@ -90,19 +84,16 @@
         control.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
         control.setBackground(new Color(display, 0xff, 0xfe, 0xf8));
         ((Label)control).setAlignment(SWT.CENTER);
-        ((Label)control).setText(getLfsToCenterVertical() + "Embedded View : "  + viewElement.getName());
+        updateViewLabel();
         control.setToolTipText(getToolTip());
         addPopupMenuItems();
-	    setBounds(canvas.getGridRectangleFromPoint(location, colspan, rowspan));
-	    
-        Rectangle rect = canvas.getGridRectangleFromPoint(location, colspan, rowspan);
-        setBounds(rect);
+        fitToGridCells();
 
         // Drawing on a GC is not kept by the widget, so the border has to be redrawn on every
         // paint event.
         control.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
-            	drawHorizontalLineOnControl();
+            	drawViewBorder();
             }
          });
 	}
@@ -112,19 +103,29 @@
 	 * newlines, rowspan 4 gives 2, and rowspan 1 gives 0, which returns the empty string.
 	 */
 	private String getLfsToCenterVertical() {
-		String result = "";
-		
-		int verticalCenter =(int) (rowspan / 1.5);
-		if (verticalCenter > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < verticalCenter; i++) {
-				sb.append('\n');
-			}
-			result = sb.toString();
-			return result;
+		int verticalCenter = (int) (rowspan / 1.5);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < verticalCenter; i++) {
+			sb.append('\n');
 		}
-	
-		return result;
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the label text: the newline padding for the current rowspan, followed by the name of
+	 * the embedded view. Has to be called again whenever rowspan changes, because the padding
+	 * depends on it.
+	 */
+	private void updateViewLabel() {
+		((Label)control).setText(getLfsToCenterVertical() + "Embedded View : "  + viewElement.getName());
+	}
+
+	/**
+	 * Sets the bounds to the canvas rectangle covered by the current location, colspan and
+	 * rowspan.
+	 */
+	private void fitToGridCells() {
+		setBounds(canvas.getGridRectangleFromPoint(location, colspan, rowspan));
 	}
 
 	@Override
@@ -161,8 +162,8 @@
 		// old one.
 		if ((resizeDlg.open() ==  Window.OK) && (orgRowspan != resizeDlg.getRowSpan())) {
 			rowspan = resizeDlg.getRowSpan();
-			setBounds(canvas.getGridRectangleFromPoint(location, colspan, rowspan));
-			((Label)control).setText(getLfsToCenterVertical() + "Embedded View : "  + viewElement.getName());
+			fitToGridCells();
+			updateViewLabel();
         	
             // The canvas is shifted by the difference in spans. For example, going from 2 to 5
             // inserts 3 rows, while going from 3 to 1 deletes 2 rows starting at row + 1, the
